The guide adapter can only show drawables whose names start with start_slide_, because that name is fixed inside its constructor. Another picture sequence, such as a short "what's new" tour after an update, cannot reuse the adapter. Today the only options are renaming resources or copying the class. Callers should be able to choose the name prefix when they create the adapter. Creating it with only a context must behave exactly as it does now. A missing or empty prefix should fail at once rather than quietly produce a pager with no pages.

The constructor probes resource names by concatenating the literal "start_slide_" with a counter that starts at 1. It asks getIdentifier for a drawable of that name in the app's package and stops at the first name that returns 0. Everything else in the adapter works on the collected ids and not on names. That covers the page count, building each centre-cropped ImageView, and forwarding taps to whichever listener is set at tap time. So the literal is the only thing that ties the class to the first-start guide. The need is simply that this one string cannot be chosen by the caller.

I want a second public constructor that takes the prefix as a String. The existing one-argument constructor should delegate to it with "start_slide_". The splash screen builds the adapter with new StartSlideAdapter(this), and it compares page indices against getCount() - 1 to decide when the guide is over. That call has to keep producing the same pages in the same order. Delegating with the same literal guarantees this, because the probing loop itself stays as it is. I also move the literal into a private static final constant so the default has a name, and the header comment can say where it comes from.

I considered two alternatives. One is a setter for the prefix. It would have to rebuild imageIds and call notifyDataSetChanged, and it would open the question of what happens to pages already instantiated under the old names. The ids are gathered once, in the constructor. Making the prefix a constructor argument keeps that property: an adapter's page list never changes after creation. The other alternative is a constructor that takes a ready-made list of drawable ids. That would drop the by-name discovery, which is the point of the class: dropping start_slide_N files into the resources is enough to extend the guide. A prefix keeps that convention and only makes it reusable.

The second constructor rejects a null or empty prefix with an IllegalArgumentException. A null prefix would be concatenated as the text "null", so the loop would probe "null1", "null2" and so on. An empty prefix would probe "1", "2" and so on, and getIdentifier takes a purely numeric name as a resource id and returns that number, so it would not return 0 at once. For a null prefix the result is an adapter with getCount() of 0. A pager with no pages is a confusing failure, and on the splash screen getCount() - 1 would be -1. Failing in the constructor points straight at the mistake. I do not check the characters of a non-empty prefix. An unusual but legal one such as "promo_" just yields however many drawables exist under it, possibly none, and that follows the same rule as today.

A worked example with the default: with start_slide_1, start_slide_2 and start_slide_4 in the resources, both today and afterwards the loop finds the ids for 1 and 2. It stops at start_slide_3, and getCount() returns 2. With the new constructor and a prefix of "whats_new_", and drawables whats_new_1 through whats_new_3, the adapter probes whats_new_1, whats_new_2 and whats_new_3. It stops at whats_new_4, so getCount() is 3. The gap rule applies unchanged to any prefix.

Three comments state the fixed name as a fact, and they need updating. The header comment says the constructor probes start_slide_1, start_slide_2 and so on. The class Javadoc says the pages are drawables named start_slide_1, start_slide_2 and so on. The comment above the loop explains the gap rule with start_slide_ names. The first two should describe the prefix and name start_slide_ as the default. The loop comment stays valid once it is read as an example with the default prefix, and I rephrase it slightly to say so.

Nothing else in the class depends on the name. getCount, isViewFromObject, instantiateItem and destroyItem only touch imageIds, the context, the listener and the views. The listener interface and setImageViewClickListener keep their signatures, so the splash screen's implementation of onImageViewClick still compiles and still receives the tapped ImageView.

A test should pin down several things. The one-argument constructor should find the same ids as passing "start_slide_" explicitly. A custom prefix should collect its own sequence in order and stop at the first gap. A prefix with no matching drawables should give a count of 0 without throwing. Both null and "" should throw IllegalArgumentException before any resource lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds the pages of a ViewPager from drawables found by name when the adapter is created. The
- * constructor probes start_slide_1, start_slide_2 and so on until a name does not resolve.
+ * constructor probes prefix + 1, prefix + 2 and so on until a name does not resolve; the prefix is
+ * start_slide_ unless the caller passes another one.
  * instantiateItem then makes one centre-cropped, full-size ImageView per found id. Taps go to
  * whichever ImageViewClickListener is set at the moment of the tap, because the click handler
  * reads the field when clicked, not when the page is built.
@@ -17,22 +18,42 @@
 import java.util.List;
 
 /**
- * Pages of the first-start guide: one full-screen picture per drawable named start_slide_1,
- * start_slide_2, ... in the app's resources, in that order. A tap on a picture is reported to the
- * listener.
+ * Pages of a picture guide: one full-screen picture per drawable named prefix + "1", prefix + "2",
+ * ... in the app's resources, in that order. By default the prefix is start_slide_, which gives the
+ * first-start guide; another prefix lets the same adapter show a different sequence. A tap on a
+ * picture is reported to the listener.
  */
 public class StartSlideAdapter extends PagerAdapter {
+
+    /**
+     * Name prefix of the first-start guide drawables, used when no other prefix is given.
+     */
+    private static final String DEFAULT_NAME_PREFIX = "start_slide_";
 
     private final Context context;
     private final List<Integer> imageIds = new ArrayList<Integer>();
     private ImageViewClickListener imageViewClickListener;
 
     public StartSlideAdapter(Context context) {
+        this(context, DEFAULT_NAME_PREFIX);
+    }
+
+    /**
+     * Builds one page per drawable named namePrefix + "1", namePrefix + "2", ... up to the first
+     * number that does not resolve.
+     *
+     * @param namePrefix start of the drawable names; must not be null or empty
+     */
+    public StartSlideAdapter(Context context, String namePrefix) {
+        if (namePrefix == null || namePrefix.length() == 0) {
+            throw new IllegalArgumentException("namePrefix must not be null or empty");
+        }
         this.context = context;
         // The loop has no upper bound and stops at the first missing number, so a gap matters:
-        // with start_slide_1, 2 and 4 only two pages are made, and start_slide_4 is never shown.
+        // with the default prefix and start_slide_1, 2 and 4 only two pages are made, and
+        // start_slide_4 is never shown.
         for (int i = 1; ; i++) {
-            int id = context.getResources().getIdentifier("start_slide_" + i, "drawable", context.getPackageName());
+            int id = context.getResources().getIdentifier(namePrefix + i, "drawable", context.getPackageName());
             // getIdentifier returns 0 when no drawable of that name exists in the package, which
             // marks the end of the sequence.
             if (id == 0) {
